Uploads from a URI can set only the content type of the stored object. A caller that also needs cache control, a download name or custom metadata cannot pass it. Allow those to be supplied as an option, with the given content type still applied and existing calls unaffected.

uploadFromUri takes a content type and builds a metadata lambda that does exactly one thing: it writes that content type into the ObjectMetadata. The lambda goes to OssManager.uploadFileOrThrow as uploadMetaDataBlock, so the underlying call already accepts arbitrary metadata work. The limit is in this method, whose signature offers nothing but contentType. Someone uploading an audio clip who wants a Cache-Control header on the object has nowhere to put it.

I let the caller hand in a block of its own and run it inside the existing lambda. The alternative is one parameter per header, but that list would keep growing and would only repeat what ObjectMetadata already models. I reuse the name uploadMetaDataBlock because that is what the OssManager call uses. The default is an empty block, so the known caller, which passes a URI, "audio/m4a" and a key, compiles as before and sends the same metadata.

Order matters when the block also touches the content type. I run the block first and write contentType afterwards, because contentType is a required argument and should mean what it says. With "audio/m4a" and a block that sets cacheControl to "no-cache", the present lambda can only produce the content type; the new one produces both. If the block sets contentType to "text/plain", the result is still "audio/m4a".

The new parameter sits before completion, so a progress callback written as a trailing lambda or passed by name keeps working. A callback passed as the fourth positional argument inside the parentheses would stop compiling; the known call passes no callback, but any other callers should be checked for that form. A test should pin down three things: that omitting the block leaves just the content type set by this method, that a header set in the block reaches the metadata, and that contentType wins over a value set in the block.

@@ -109,16 +109,24 @@
 
     /**
      * 从 URI 上传文件，并设置 Content-Type
+     *
+     * @param contentType 对象的 Content-Type，始终以此值为准
+     * @param uploadMetaDataBlock 设置其他元数据，例如 Cache-Control、Content-Disposition；
+     * 在此处设置的 Content-Type 会被 [contentType] 覆盖
      */
     suspend fun uploadFromUri(
         uri: Uri,
         contentType: String,
         key: String,
+        uploadMetaDataBlock: (metadata: ObjectMetadata) -> Unit = {},
         completion: (Long, Long) -> Unit = { _, _ -> },
     ): String {
-        // The caller's content type is written into the object metadata that OssManager applies to
-        // the upload.
-        val metadata = { it: ObjectMetadata -> it.contentType = contentType }
+        // The caller's block and content type are written into the object metadata that OssManager
+        // applies to the upload. The content type goes last, so the block cannot replace it.
+        val metadata = { it: ObjectMetadata ->
+            uploadMetaDataBlock(it)
+            it.contentType = contentType
+        }
         OssManager.uploadFileOrThrow(
             uri = uri,
             key = key,
